The membership-card detail screen has no recovery path when loading goes wrong. A network failure only closes the loading dialog and writes a log line, leaving a blank screen that cannot be reloaded. Tapping the gift-list icon before the details arrive opens the gift list with no card id. A short expiry time or a missing expiry type in the reply throws inside the response callback.

The screen should:
- tell the user when loading fails and let them reload by tapping the card image;
- open the gift list only for a loaded card, fetching it first if needed;
- show partial card data without crashing.

Today `initData` calls `dovipCardNet` once, and that is the only time the details are requested. The request shows `dialoging` and sends the GET. Every view is filled inline inside `onResponse`.

On `onFail` the dialog is dismissed and the exception is logged. The user gets no message, and nothing on the screen can trigger another request. If the server answers with a non-zero code, the user sees the server's message in a toast, but again there is no way to ask again. The only exit is to leave the screen and come back.

The gift-list icon makes this worse. `onClick` always builds the Intent and puts `cardid` into it. `cardid` is only assigned inside the success branch, so a tap before the reply, or after a failure, starts the gift list with a null "cardid" extra. The comment on that branch already admits this. The next screen then has nothing to list.

Inside the success branch there are also two crash points that turn a usable reply into a dead screen. `list.getExpireType().equals("0")` throws a NullPointerException when the reply carries no expire type. `list.getExpireTime().substring(0, 11)` throws when the expiry time is shorter than 11 characters. Both throw from inside the network callback, after the name, price and points rows have already been written. For the user that is the same failure: the screen stops being filled.

So the one purpose is to make the detail screen's load recoverable.

A failed load should tell the user and offer a reload. The gift list should never open without a card id. Instead, a tap should wait for, or trigger, the load and then open the list. Partial data should render rather than abort the callback.

That means the load needs visible state. I keep three flags on the activity:
- `loading` stops a second request from starting while one is in flight.
- `loadFailed` marks that the last attempt ended without usable details.
- `pendingGiftList` remembers a gift-list tap made before the card id was known.

`dovipCardNet` returns early when `loading` is set. Otherwise it sets `loading` and clears `loadFailed` before showing the dialog. Both callbacks clear `loading` next to their existing `dialoging.dismiss()`, so the comment about the dialog closing either way stays true.

The failure paths share a small helper, `markLoadFailed`. It sets `loadFailed` and drops any pending gift-list tap, so a failed load never later opens the list by surprise. It applies in three cases:
- `onFail`, which now also shows a toast saying the network failed and that tapping the image reloads;
- a non-zero code, which keeps its existing toast of `cam.getMsg()` unchanged;
- a reply whose body parses to null, which now gets a toast of its own instead of silence.

For the reload trigger, I considered adding a dedicated button or a retry dialog. The layout is a separate resource, though, and I only want to touch this class. `CustomDialog` is only used here with a style and a text, and I would rather not guess at more of its API.

The card image `iv_img` is already bound, has no click behaviour today, and is the most prominent thing on the screen. So I register the activity as its listener in `initView`. The new `R.id.iv_img` case reloads only when `loadFailed` is true. A tap on a successfully loaded card does nothing, exactly as now.

For the gift icon, `onClick` now opens the list directly when `cardid` is non-null. Otherwise it sets `pendingGiftList` and calls `dovipCardNet`. Thanks to the `loading` guard, that either starts a fresh request or simply joins the one already running.

When the success branch binds a card and finds `pendingGiftList` set, it clears the flag. It then opens the list only if the reply actually carried an id and the activity is not finishing. That way a user who tapped the icon and then backed out is not pulled into the gift list.

I move the Intent construction into `openGiftList`, so a back tap no longer builds an Intent it never uses. That makes the comment about one Intent per click obsolete, so it goes. The `cardid` field comment and the header comment describe forwarding a possibly-null id, so both are rewritten to describe the new rule.

The view filling moves out of the callback into `bindCard(CardDetails)`. The callback then reads as a state machine: parse, bind, handle pending tap, or mark failed. Separately, the binding reads as a mapping of card fields onto rows.

The binding stays faithful to the current rules:
- A null date type hides both period rows.
- "0" shows 周 and "1" shows 月; any other value leaves `tv_date` as the layout has it, but the period value is still written.
- Expire type "0" shows 领完服务 and hides the expiry row; "1" shows 失效时间 and the row; "2" shows 永不 and hides the row.

The only differences are that the expire-type comparisons are written as `"0".equals(expireType)` and so on. A missing type therefore falls through like any unknown value, leaving label and row alone instead of crashing. The expiry time is shortened to its first 11 characters only when it is longer than that, and otherwise shown as it is.

I deliberately leave `jsonToCard` alone. It is a public mapping method, and nothing in this change needs it.

Two examples show the difference.

First, the device is offline when the screen opens. Today the dialog closes, "商家端会员卡详情: ..." is logged, the rows keep their layout text, and tapping the gift icon opens the gift list with a null "cardid". With the change:
- The same log line appears, followed by the toast "网络异常，点击图片重新加载", and `loadFailed` is true.
- Tapping the image sends the request again.
- Tapping the gift icon instead sets `pendingGiftList` and sends the request. If that succeeds with id "12", the views fill and the gift list opens with "cardid" = "12".

Second, a successful reply has expireType "1". With expireTime "2024-05-01 12:00:00", the old and new code both show "2024-05-01 " (11 characters, including the space). With expireTime "2024-05-01", the old `substring(0, 11)` throws StringIndexOutOfBoundsException after the name and price were set. The new code shows "2024-05-01" and goes on to fill the rule and image.

There are edge cases to think through. A reply that succeeds but has a null id leaves `cardid` null. The gift icon then asks again on every tap and never opens a list with no id. That is the intended trade-off, since the gift list probably cannot work without an id anyway.

A failure while a gift tap is pending drops that tap, so a later manual reload does not open the list unasked. Because of the `loading` guard, repeated taps during a slow request do not stack requests or dialogs. The callers that open this screen from the card lists keep working, since they only pass the "vipId" extra, which is read exactly as before.

A test should pin down several behaviours:
- `onFail` leaves the activity in the failed state and an image tap issues exactly one new GET.
- A gift tap before the reply opens the gift list only after a reply with an id.
- A gift tap followed by a failure never opens the list.
- Expire types null, "0", "1" and "2", with expiry times of 10 and 19 characters, bind without exceptions and with the labels and visibilities listed above.

@@ -3,8 +3,9 @@
  * "vipId" extra, builds the loading dialog, binds views in initView and then calls dovipCardNet.
  * That method sends a GET to BaseAPI.VipCardGet with the id, parses the reply into a CardDetails,
  * and fills the text rows, the expiry row and the card image. The id returned in the reply is kept
- * in cardid, which the gift-list button passes on, so that button only carries a value after the
- * request has succeeded. jsonToCard is a separate hand-written mapping of a card JSON object onto
+ * in cardid, which the gift-list button passes on; before a successful reply that button requests the
+ * details instead and opens the list once they arrive. A failed load can be repeated by tapping the
+ * card image. jsonToCard is a separate hand-written mapping of a card JSON object onto
  * CardDetails.
  */
 package com.ixvivex.payment.activity.bus;
@@ -55,9 +56,22 @@
     private ImageView iv_img;
     /**
      * Card id taken from the server reply rather than from vipId; it stays null until a successful
-     * response arrives, and onClick forwards it to the gift list.
+     * response arrives, and the gift list is only opened while it is set.
      */
     private String cardid;
+    /**
+     * True while a detail request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a request ended without usable details; a tap on the card image then reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * A gift-list tap made before the card id was known; it is honoured by the next successful reply
+     * and dropped by a failed one.
+     */
+    private boolean pendingGiftList;
     /**
      * 选中想看的会员卡ID
      */
@@ -84,6 +98,12 @@
 
     //会员卡详情
     private void dovipCardNet() {
+        // A request already running will report back itself, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The dialog is dismissed in both onResponse and onFail, so it closes whether the request
         // succeeds or fails.
         dialoging.show();
@@ -92,6 +112,7 @@
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.VipCardGet, mMap, new IResponseListener() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 dialoging.dismiss();
                 Log.e("9527", "商家端会员卡详情: " + result);
                 codeAndmsg cam = FastJsonUtils.CodeandMsg(result);
@@ -102,76 +123,113 @@
                     // A null parse result skips all view updates, so the layout keeps its default
                     // contents.
                     if (list != null) {
-                        cardid = list.getId();
-                        tv_cardname.setText(list.getName());
-                        tv_price.setText("￥" + list.getPrice());//会员卡价格
-                        tv_neijifen.setText(list.getConsumeIntegral());
-                        tv_waijifen.setText(list.getGeneralIntegral());
-                        // Without a date type, both period rows are hidden; otherwise "0" shows
-                        // week and "1" shows month, while any other value leaves tv_date's layout
-                        // text but still shows the period value.
-                        if (list.getVipDateType() == null) {
-                            rl_CDateType.setVisibility(View.GONE);
-                            rl_CDate.setVisibility(View.GONE);
-                        } else if (list.getVipDateType() != null) {
-                            if (list.getVipDateType().equals("0")) {
-                                tv_date.setText("周");
-                            } else if (list.getVipDateType().equals("1")) {
-                                tv_date.setText("月");
+                        bindCard(list);
+                        // A gift-list tap made before the details arrived opens the list now,
+                        // provided the reply carried a card id.
+                        if (pendingGiftList) {
+                            pendingGiftList = false;
+                            if (cardid != null && !isFinishing()) {
+                                openGiftList();
                             }
-                            //会员购买的周期
-                            tv_datedetail.setText(list.getVipDate());
                         }
-                        //期次,享受次数
-                        tv_mun.setText(list.getAllCount());
-                        //0 领完服务 1 有效时间 2 长久使用
-                        if (list.getExpireType().equals("0")) {
-                            // Expire type "0" shows the used-up label and hides the expiry-time
-                            // row; a value other than "0", "1" or "2" changes neither the label
-                            // nor the row.
-                            tv_type.setText("领完服务");
-                            rl_typedate.setVisibility(View.GONE);
-                        } else if (list.getExpireType().equals("1")) {
-                            // Type "1" is the only case that shows the expiry-time row.
-                            tv_type.setText("失效时间");
-                            rl_typedate.setVisibility(View.VISIBLE);
-                            // substring(0, 11) keeps characters 0 through 10 of expireTime, so
-                            // that string must be at least 11 characters long here.
-                            tv_typedate.setText(list.getExpireTime().substring(0, 11));
-                        } else if (list.getExpireType().equals("2")) {
-                            // Type "2" means the card never expires, so the expiry-time row is
-                            // hidden.
-                            tv_type.setText("永不");
-                            rl_typedate.setVisibility(View.GONE);
-                        }
-                        ruleTv.setText(list.getRule());
-
-                        // Glide is only asked to load when a photo URL exists; otherwise iv_img
-                        // keeps whatever the layout gives it.
-                        if (list.getPhotoUrl() != null) {
-                            Glide.with(BusVipCardDetailActivity.this).load(list.getPhotoUrl()).into(iv_img);
-                        }
+                    } else {
+                        // An unreadable body counts as a failed load, so tapping the card image
+                        // asks again.
+                        markLoadFailed();
+                        Utils.Toast(BusVipCardDetailActivity.this, "会员卡数据解析失败，点击图片重新加载");
                     }
                 } else {
                     // The toast reads cam.getMsg(), so the text comes from the server's reply.
+                    markLoadFailed();
                     Utils.Toast(BusVipCardDetailActivity.this, cam.getMsg());
                 }
             }
 
             @Override
             public void onFail(HttpException e) {
-                // Failures are only logged after closing the dialog; the user sees no message and
-                // the views stay empty.
+                // Failures close the dialog, are logged and tell the user that tapping the card
+                // image loads the details again; the views stay empty until then.
+                loading = false;
                 dialoging.dismiss();
                 Log.e("9527", "商家端会员卡详情: " + e.toString());
+                markLoadFailed();
+                Utils.Toast(BusVipCardDetailActivity.this, "网络异常，点击图片重新加载");
             }
         });
     }
 
 
     /**
+     * Fills the detail views from one parsed card and keeps its id for the gift list.
+     */
+    private void bindCard(CardDetails card) {
+        cardid = card.getId();
+        tv_cardname.setText(card.getName());
+        tv_price.setText("￥" + card.getPrice());//会员卡价格
+        tv_neijifen.setText(card.getConsumeIntegral());
+        tv_waijifen.setText(card.getGeneralIntegral());
+        // Without a date type, both period rows are hidden; otherwise "0" shows
+        // week and "1" shows month, while any other value leaves tv_date's layout
+        // text but still shows the period value.
+        if (card.getVipDateType() == null) {
+            rl_CDateType.setVisibility(View.GONE);
+            rl_CDate.setVisibility(View.GONE);
+        } else {
+            if (card.getVipDateType().equals("0")) {
+                tv_date.setText("周");
+            } else if (card.getVipDateType().equals("1")) {
+                tv_date.setText("月");
+            }
+            //会员购买的周期
+            tv_datedetail.setText(card.getVipDate());
+        }
+        //期次,享受次数
+        tv_mun.setText(card.getAllCount());
+        //0 领完服务 1 有效时间 2 长久使用
+        String expireType = card.getExpireType();
+        if ("0".equals(expireType)) {
+            // Expire type "0" shows the used-up label and hides the expiry-time
+            // row; a missing value or one other than "0", "1" or "2" changes neither
+            // the label nor the row.
+            tv_type.setText("领完服务");
+            rl_typedate.setVisibility(View.GONE);
+        } else if ("1".equals(expireType)) {
+            // Type "1" is the only case that shows the expiry-time row.
+            tv_type.setText("失效时间");
+            rl_typedate.setVisibility(View.VISIBLE);
+            // Only the first 11 characters of expireTime are shown; a shorter value is shown
+            // as it is.
+            String expireTime = card.getExpireTime();
+            if (expireTime != null && expireTime.length() > 11) {
+                expireTime = expireTime.substring(0, 11);
+            }
+            tv_typedate.setText(expireTime);
+        } else if ("2".equals(expireType)) {
+            // Type "2" means the card never expires, so the expiry-time row is
+            // hidden.
+            tv_type.setText("永不");
+            rl_typedate.setVisibility(View.GONE);
+        }
+        ruleTv.setText(card.getRule());
+
+        // Glide is only asked to load when a photo URL exists; otherwise iv_img
+        // keeps whatever the layout gives it.
+        if (card.getPhotoUrl() != null) {
+            Glide.with(BusVipCardDetailActivity.this).load(card.getPhotoUrl()).into(iv_img);
+        }
+    }
+
+    /**
+     * Records a load that produced no details, and drops any gift-list tap waiting for it.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        pendingGiftList = false;
+    }
+
+    /**
      * Binds every view the response callback fills, and registers this activity as click listener
-     * for the back row and the gift-list icon.
+     * for the back row, the gift-list icon and the card image.
      */
     private void initView() {
         iv_img = findViewById(R.id.iv_img);
@@ -192,27 +250,44 @@
         backRl = findViewById(R.id.rl_back);
         backRl.setOnClickListener(this);
         guanlian.setOnClickListener(this);
+        iv_img.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
-        // One Intent is built for every click but is only used by the gift-list branch.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.iv_img:
+                // The card image doubles as the reload button, but only after a failed load.
+                if (loadFailed) {
+                    dovipCardNet();
+                }
+                break;
             case R.id.guanlian:
                 //关联礼品列表
-                intent.setClass(BusVipCardDetailActivity.this, AboutGiftListAct.class);
-                // cardid is null if the detail request has not succeeded yet, and the next screen
-                // then receives no card id.
-                intent.putExtra("cardid", cardid);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                if (cardid != null) {
+                    openGiftList();
+                } else {
+                    // Without a card id the tap is remembered and the details are requested
+                    // (or the running request is awaited); the list opens once they arrive.
+                    pendingGiftList = true;
+                    dovipCardNet();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the gift list for the card id taken from the last successful reply.
+     */
+    private void openGiftList() {
+        Intent intent = new Intent();
+        intent.setClass(BusVipCardDetailActivity.this, AboutGiftListAct.class);
+        intent.putExtra("cardid", cardid);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     /**
